The story reader tests only check stepping in the middle of the book in one direction, forward from the second story. Previous is checked only at the very first story or from the Fav list, and the stories next to either end are never stepped to. The first story's toast check also doesn't confirm that nothing opens. The tests should pin stepping both ways inside the book and right up to each end.

The reader tests open a story through `story(position)`, which builds the Home and Stories chain and clicks a row. `readingShowsTheStoryStepsForwardSharesAndGoesBack` presses next on position 1 and expects position 2, "گنجشک و باران". `steppingPastEitherEndShowsTheEndToast` presses previous on position 0 and next on position 4, and checks the `end_content` toast at both. Only the last-story half also asserts that `getNextStartedActivity()` is null. The Fav test presses previous from the last story and expects position 3. Previous is never pressed inside the book when the story was opened from the Stories list.

So an off-by-one in the previous handler could slip through. One example is a bound that shows the toast already at position 1, or a lookup that goes back two steps. The forward bound near the end has the same gap: no test presses next on position 3, so a check that fires the toast one story early would pass. At position 0 the toast could also appear while an activity still starts, and the current assertion would not notice.

I keep this as tests only and reuse the existing pattern: open with `story(n)`, click the button, pop the intent with `shadowOf(...).getNextStartedActivity()`, and compare the `name` and `position` extras. I use a fresh `story(n)` for each step rather than clicking twice on one reader. Pressing a step button probably finishes or replaces the reader, and reusing it would test state that real users never reach. The new checks sit in one new test beside the end-toast test, because they cover the opposite side of the same bounds. The start-of-book null check goes into the existing end test, mirroring the comment and assertion already there for the last story.

With the titles the file already relies on, the new cases work out as follows. Previous from position 2 asks for position 1, "چراغ کوچه". Next from position 3 asks for position 4, "پل چوبی", the last story, so the toast must not fire there. Previous from position 1 asks for position 0, "باغ انار", so the start toast is held back until position 0 itself. The added assertion at position 0 expects null from `getNextStartedActivity()` after the toast, matching what the last-story case already asserts for next at position 4. If the reader ever started an activity at position 0 as well as showing the toast, the test would now fail where today it passes.

Nothing else in the file changes. The class comment already says the reader steps to the next or previous story and shows the end toast at either end, so it stays true.

@@ -93,6 +93,8 @@
         StoriesMatn first = story(0);
         first.findViewById(R.id.main_matn_i_pre).performClick();
         assertEquals(first.getString(R.string.end_content), ShadowToast.getTextOfLatestToast());
+        // At the first story, previous shows the toast and starts nothing.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // Clears the first toast so the second check cannot pass on the earlier one.
         ShadowToast.reset();
@@ -101,6 +103,32 @@
         assertEquals(last.getString(R.string.end_content), ShadowToast.getTextOfLatestToast());
         // At the last story, next shows the toast and starts nothing.
         assertEquals(null, shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingInsideTheBookOpensTheNeighbouringStory() {
+        // Previous from position 2 asks for position 1, together with that story's title.
+        StoriesMatn middle = story(2);
+        middle.findViewById(R.id.main_matn_i_pre).performClick();
+        Intent before = shadowOf(middle).getNextStartedActivity();
+        assertEquals("چراغ کوچه", before.getStringExtra("name"));
+        assertEquals(1, before.getIntExtra("position", -1));
+
+        // Next from the story before the last still opens the last one, so the end toast waits
+        // for position 4.
+        StoriesMatn fourth = story(3);
+        fourth.findViewById(R.id.main_matn_i_next).performClick();
+        Intent after = shadowOf(fourth).getNextStartedActivity();
+        assertEquals("پل چوبی", after.getStringExtra("name"));
+        assertEquals(4, after.getIntExtra("position", -1));
+
+        // Previous from position 1 still opens the first story, so the end toast waits for
+        // position 0.
+        StoriesMatn second = story(1);
+        second.findViewById(R.id.main_matn_i_pre).performClick();
+        Intent opening = shadowOf(second).getNextStartedActivity();
+        assertEquals("باغ انار", opening.getStringExtra("name"));
+        assertEquals(0, opening.getIntExtra("position", -1));
     }
 
     @Test
